When the stand-in gateway never answers, the exchange tests fail badly. The wait helper gives up quietly after about 30 seconds. The next line then dereferences the still-empty result and throws a bare NullPointerException, which says nothing about what was missing. The 30 seconds is also fixed, which is too short under a debugger and needlessly long when a quick failure is wanted.

A timeout should fail the test with a message that names the missing reply and the time waited. The wait should be adjustable per run through the system property `gatewayexchange.awaitMillis`, defaulting to the current 30 s.

Both tests start the native stand-in gateway, hand a listener to either SocketConnection or TunnelManager, and then call `await` on an AtomicReference that a callback fills in. `await` loops up to 3000 times. Each round idles the main looper and sleeps 10 ms. When the loop runs out it simply returns, and its comment says the asserts after it will fail.

They do fail, but not usefully. In the first test the next line is `assertTrue(identity.get(), identity.get().contains(...))`. With `identity` still null, evaluating the condition argument already throws a NullPointerException. In the second test `peer.get().keys.x.length` throws the same way. So a gateway that never replies, a key exchange that stalls, or a tunnel that never opens all look like an NPE in the test body. The report does not say which reply was missing or how long the test waited.

The limit also comes from a round count, not from the clock. 3000 × 10 ms is 30 s only if `idle()` takes no time. When callbacks do real work, such as the native key derivation, the wait stretches. There is also no way to change it short of editing the file. Someone stepping through the native code in a debugger needs more. A CI job that wants to fail fast on a dead stand-in needs less.

I want `await` to take a short description of what it waits for. On timeout it should call `fail` with that description and the number of milliseconds waited, for example "no key exchange reply within 30000 ms". The limit is read from the system property `gatewayexchange.awaitMillis` and falls back to 30 000 ms, so a run without the property keeps today's budget. The loop switches to a deadline on `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so the comparison is safe if the counter wraps. The per-round sleep stays 10 ms, now named as a constant.

I considered just adding `assertNotNull` before each assert. That would turn the NPE into a clearer failure, but it repeats at each call site, still cannot say how long the wait was, and leaves the limit fixed. Having the helper fail on its own keeps the call sites at one line each and puts the message in one place. It also fits how the file already reports problems: `fail("no connection")` and `fail("no tunnel")` in the listeners. The timeout message follows the same "no …" wording.

The property parsing needs a decision on bad values. An unset or blank property means the default. A value that does not parse as a long, or is zero or negative, throws an IllegalArgumentException naming the property and quoting the value. Silently falling back would hide a typo in a CI setting, and a zero or negative limit would make every run fail on the first round for a reason unrelated to the gateway. Surrounding whitespace is trimmed before parsing, since build tools tend to pass it through.

The loop order matters at the edges. Each round idles the looper, then checks the result right away. If the result has arrived, it returns without sleeping and without looking at the deadline. Otherwise it checks the deadline, then sleeps. So a very small limit such as 5 ms still gets at least one idle pass, and a reply that lands in the last round counts as success rather than a timeout. A result that is already set on entry skips the loop entirely, the same as the old `result.get() == null` guard.

Take a gateway that never answers and no property. The old code runs its 3000 rounds, returns, and the second test dies with a NullPointerException on `peer.get().keys`. The new code fails once about 30 000 ms have passed on the clock, with "no key exchange reply within 30000 ms". With `-Dgatewayexchange.awaitMillis=2000` it fails after about two seconds with "no key exchange reply within 2000 ms". With the value "abc" it throws "gatewayexchange.awaitMillis must be a positive number of milliseconds, not "abc"". When the gateway answers normally, nothing observable changes: the callback sets the reference, `await` returns, and the existing assertions run exactly as before.

Besides the helper, the first test passes "identity reply" and the second passes "key exchange reply", since that is what each reference holds. The helper's comment claims that on timeout it returns quietly. That becomes false, so I rewrite it to describe the deadline and the failure. The new `TimeUnit` import goes next to the existing `java.util.concurrent.atomic` import. The three constants sit at the top of the class with short comments, in the style of the file's other comments.

No assertion is dropped or loosened. The `assertTrue` on the serial and the `assertEquals(32, ...)` on the key length stay as they are. They just become reachable only when there is something to check. The `fail` runs on the test thread, outside any looper callback, so JUnit reports it as an ordinary assertion failure. The `finally` blocks still stop the gateway and clear `shnative.relay` after a timeout, because the failure propagates through them like any other.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import app.network.TunnelManager;
 import net.renvatec.KeyPairPacket;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GatewayExchangeTest {
+
+    /**
+     * System property giving, in milliseconds, how long await waits for a callback before failing
+     * the test. A debugger or a slow machine may need more than the default, a quick check less.
+     */
+    private static final String AWAIT_PROPERTY = "gatewayexchange.awaitMillis";
+
+    /** Used when the property is not set: the 30 s the wait has always allowed. */
+    private static final long DEFAULT_AWAIT_MILLIS = 30_000;
+
+    /** How long each round sleeps after idling the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void loadNatives() {
@@ -78,7 +91,7 @@
                     });
                 }
             });
-            await(identity);
+            await("identity reply", identity);
             assertTrue(identity.get(), identity.get().contains("serial=\"" + gateway.getSerial() + "\""));
         } finally {
             gateway.stop();
@@ -107,7 +120,7 @@
                     fail("no tunnel");
                 }
             }, connection -> { });
-            await(peer);
+            await("key exchange reply", peer);
             // The reply's x key part must be 32 bytes long.
             assertEquals(32, peer.get().keys.x.length);
         } finally {
@@ -116,12 +129,37 @@
         }
     }
 
-    private static void await(AtomicReference<?> result) throws InterruptedException {
-        // Up to 3000 rounds of idling the main looper, where the callbacks run, each followed by a
-        // 10 ms sleep: about 30 s. On timeout it returns quietly, and the asserts after it fail.
-        for (int i = 0; i < 3000 && result.get() == null; i++) {
+    private static void await(String what, AtomicReference<?> result) throws InterruptedException {
+        // Idles the main looper, where the callbacks run, then sleeps POLL_MILLIS, until the result
+        // is set or the wait time has passed on the clock (time spent in idle() counts too). On
+        // timeout the test fails, naming what was awaited and how long.
+        long waitMillis = awaitMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (result.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (result.get() != null) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no " + what + " within " + waitMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    private static long awaitMillis() {
+        String value = System.getProperty(AWAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        throw new IllegalArgumentException(AWAIT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+    }
 }
